When a fragment announces that it is hiding or showing, the notice says only which of the two happened, not who sent it. A fragment listening on the same loader ID, possibly the sender itself, therefore cannot tell its own notice from another fragment's, and it stops or restarts its loader every time. Subclasses should be able to learn the sender's tag for each notice and decide whether to act on it. A declined notice should leave the loader alone and trigger no callback. Subclasses that do nothing must behave exactly as today.

A visibility notice today is an intent whose action ends in the loader ID and whose only payload is one boolean, true for hiding and false for showing. The receiving side reads that boolean and, as its comments say, a hidden notice destroys the loader and a shown one starts it again. Nothing in between asks where the notice came from, and the intent could not answer if it did.

That matters because the action identifies a group, not a fragment. The documentation of the broadcast method speaks of other fragments, but LocalBroadcastManager delivers to every matching receiver in the process, and the sender probably has one registered while it is resumed. So a fragment that announces it is hiding can take down its own loader, and a subclass has no means of preventing that. The callback for subclasses does not help either, since it carries the same lone boolean.

The missing fact is already at hand: every instance answers getSenderTag(). Sending that tag along with the boolean makes the notice self-describing. I read it through the getter, not the field, so a subclass that overrides it stays consistent with what it would compare against. How unique the tag is depends on how it is created; I expect it to differ per instance, but that still has to be checked before anyone relies on it to separate two instances of the same class.

For the decision itself I considered simply dropping notices that carry our own tag. That would silently change what existing subclasses get: one that counts on its own shown notice to bring the loader back would stop recovering. Passing the tag to the existing callback is no better, because by its documentation it reports a change and returns nothing, so it cannot stop one. A separate overridable question that defaults to yes keeps today's behaviour and puts the choice with the subclass that has the reason.

The question takes the direction as well as the tag. Suppose a subclass refuses everything it sent itself. Another fragment's hidden notice stops its loader, then its own shown notice arrives and is refused, and the loader stays down until someone else speaks. Refusing only its own hidden notices avoids that trap, and it needs the boolean to do so. I say this in the method's documentation, since it is the easy mistake to make.

Take a fragment whose tag is "A" announcing true and hearing itself. At present it reads true and goes straight on to the destroying branch. With the new check, the default answers yes and the same thing happens. If the subclass refuses its own hidden notices, it is asked about true and "A", answers no, and the receiver returns before the loader is touched or the callback runs. The same subclass hearing true from "B" answers yes and its loader is destroyed as before.

A notice can also lack a tag, because the extra for the boolean is public and other code could build such an intent itself. In that case the tag reads as null, and I hand that null on without guessing. Documenting it, and recommending a comparison that starts from getSenderTag(), spares overriders a surprise. The existing reading of a missing boolean as shown stays put. MarriottBaseFragment extends this class and supplies its own loader ID; it needs no change, because the new method is not abstract.

Tests should pin four things: a notice sent by a fragment carries its getSenderTag() value next to the boolean; without an override, hidden and shown notices still reach the loader and the callback; a refused notice reaches neither; and a notice without a tag asks the question with null. The documentation of the callback, the broadcast method and the receiver has to follow, since the first promises a call whenever the loader ID is set, and that no longer holds once a notice can be refused.

@@ -27,6 +27,11 @@
 		implements LoaderManager.LoaderCallbacks<Cursor>, NetworkResponseListener {
 
 	public static final String EXTRA_FRAGMENT_ON_HIDDEN_CHANGED = "extra_fragment_on_hidden_changed";
+	/**
+	 * Extra of a visibility notice that holds the {@link #getSenderTag()} of the fragment that
+	 * sent it.
+	 */
+	public static final String EXTRA_FRAGMENT_SENDER_TAG = "extra_fragment_sender_tag";
 	private static final String TAG = NetworkFragment.class.getSimpleName();
 	private static final String KEY_STATE_SENDER_TAG = "KEY_STATE_SENDER_TAG";
 
@@ -148,6 +153,9 @@
 	/**
 	 * Broadcasts whether or not we are hidden, so that other {@link Fragment}s registered for the
 	 * same loader ID can act upon our visibility changes.
+	 * <p>
+	 * The notice carries our {@link #getSenderTag()}. We may receive it ourselves, see
+	 * {@link #shouldHandleFragmentHiddenChanged(boolean, String)}.
 	 *
 	 * @param fragmentOnHiddenChanged boolean indicating whether we are hiding or showing.
 	 */
@@ -156,6 +164,8 @@
 		Intent intent = new Intent("com.pelridor.mrt.FRAGMENT_ON_HIDDEN_CHANGED" + getNetworkResponseLoaderId());
 		// The extra is true when the sender is hiding and false when it is showing.
 		intent.putExtra(EXTRA_FRAGMENT_ON_HIDDEN_CHANGED, fragmentOnHiddenChanged);
+		// The tag lets receivers tell whose visibility changed.
+		intent.putExtra(EXTRA_FRAGMENT_SENDER_TAG, getSenderTag());
 		// LocalBroadcastManager delivers only to receivers inside this app process.
 		LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
 	}
@@ -174,7 +184,7 @@
 
 	/**
 	 * Allows subclass to handle onHiddenChanged calls. Method will not be called if {@link #getNetworkResponseLoaderId()}
-	 * returns -1.
+	 * returns -1, or if {@link #shouldHandleFragmentHiddenChanged(boolean, String)} declines the notice.
 	 *
 	 * @param fragmentOnHiddenChanged boolean indicating whether we are hiding or showing.
 	 */
@@ -183,6 +193,23 @@
 	}
 
 	/**
+	 * Allows subclass to decide whether a visibility notice is acted upon. A declined notice
+	 * leaves our loader as it is and is not passed to
+	 * {@link #onMarriottFragmentHiddenChanged(boolean)}. By default every notice is handled.
+	 * <p>
+	 * To recognise our own notices, use {@code getSenderTag().equals(senderTag)}. A subclass that
+	 * declines its own "shown" notices will not restart a loader that another fragment stopped, so
+	 * usually only its own "hidden" notices should be declined.
+	 *
+	 * @param fragmentHidden true if the sender is hiding, false if it is showing.
+	 * @param senderTag      {@link #getSenderTag()} of the sender, or null if the notice has none.
+	 * @return true to handle the notice, false to ignore it.
+	 */
+	protected boolean shouldHandleFragmentHiddenChanged(boolean fragmentHidden, String senderTag) {
+		return true;
+	}
+
+	/**
 	 * Subclasses return their unique loader ID for network responses. If -1 is returned then
 	 * no network responses are processed.
 	 *
@@ -192,7 +219,8 @@
 
 	/**
 	 * Processes onHiddenChanged notices from other fragments, destroying our loader when
-	 * hidden and initialising it again when shown.
+	 * hidden and initialising it again when shown. Notices declined by
+	 * {@link #shouldHandleFragmentHiddenChanged(boolean, String)} are skipped.
 	 * <p>
 	 * (Must be registered via {@link LocalBroadcastManager})
 	 */
@@ -205,6 +233,12 @@
 					&& getLoaderManager() != null) {
 				// A missing extra is read as "shown", which restarts the loader.
 				boolean fragmentHidden = intent.getBooleanExtra(EXTRA_FRAGMENT_ON_HIDDEN_CHANGED, false);
+				String senderTag = intent.getStringExtra(EXTRA_FRAGMENT_SENDER_TAG);
+
+				// let the subclass decline the notice before the loader is touched
+				if (!shouldHandleFragmentHiddenChanged(fragmentHidden, senderTag)) {
+					return;
+				}
 
 				// A "hidden" notice destroys this loader, so responses stop being processed here.
 				// A "shown" notice starts it again.
